The fight history loader can only ever ask for the records of the logged-in account, although the request already carries the queried account separately from the login token. A screen that wants to show an opponent's history has no way to do so. Let the caller choose whose records are loaded and ask which account is chosen, with the logged-in account as the default and as what an empty choice returns to. After a switch, answers or errors still pending for the earlier choice must not reach the view. Existing callers must see no difference.

The request built in loadRecords carries two separate facts about accounts. The queryAccid parameter says whose records are wanted, and Authorization says who is asking. Today both are read from AccountManager, and the comment above the first of them says as much. So the request can express "show me the history of account X", but nothing outside the method can influence that value, and a screen for an opponent's records would need a second presenter that differs in one line.

The need is therefore small: a choice held by the presenter, used when the parameters are filled in. I keep Authorization exactly as it is, because the token identifies the person logged in no matter whose history is viewed. Parameter names and the address stay as they are too, so the server sees the same shape of request. Whether it answers for an account other than the token's owner still has to be checked against the real service; if it refuses with some other code, that refusal should travel the ordinary showError way.

I could pass the account as a second argument to loadRecords instead. That looks lighter, but paging makes it awkward: every page of one list belongs to the same account, so the caller would have to repeat the identifier on each call, and one slip would mix two players' fights in a single list. A choice that persists across pages fits better, and it leaves loadRecords(int) untouched. MyRecordActivity creates the presenter with no arguments and calls loadRecords(pageIndex), and both keep working as they are.

Once the choice can change, a new problem appears that a fixed account does not have. A request may still be under way when the caller switches. Its answer would then arrive and be handed to the view as though it belonged to the new account, and nothing in the callback could tell the two apart. An error for the old account would be just as misleading. So the callback needs to know whether the choice it was made under still holds, and to stay silent if it does not.

The obvious check is to compare account identifiers, but that is not strict enough. Suppose the caller goes from its own records to another player and straight back again. The identifiers match once more, so the very first answer would pass, followed by the answer to the fresh request for the same page, and a list that appends pages would probably show those fights twice. Counting switches avoids this. Each request remembers the count it started with, and any difference on return means the answer is outdated, wherever the choice has ended up since.

Take a logged-in account "501" and another player "742". At present loadRecords(1) sends queryAccid "501" and page "1", and there is no call that produces "742". With the choice in place and nothing set, the same call still sends "501" and the count stays 0. After choosing "742" the count is 1 and loadRecords(1) sends "742", with the Authorization value unchanged. If the request for "501" started at count 0 and returns now, 0 differs from 1 and it ends there. The one for "742" started at 1 and goes on to be parsed as usual.

Null and the empty string both mean the logged-in account, and I store both as null so that going from one to the other is not counted as a switch. Choosing the account that is already chosen also does nothing, which matters because a caller may set it again on every refresh, and that should not silence a request it is waiting for. With no explicit choice the identifier is looked up at the moment of each request, as it is now, instead of being copied when the presenter is created. One consequence is worth knowing: going from no choice to naming "501" outright does count as a switch, even though the same records are meant.

Switching does not load anything by itself. The caller knows which page number it wants and probably has a list to clear first, so it follows the switch with its own loadRecords call. That call reports back in the normal way, so a progress indicator should still be released even though the older answer was dropped. I also let the caller read the account in effect, because a screen may want it for a title, and the request can use the same accessor so the two cannot disagree.

The check sits at the very start of both callbacks, before the empty-body test in onSuccess and before the network message in onFailure. An outdated body is then not even decrypted. A plain int is enough if callbacks arrive on the main thread, which is probably the case since they call the view directly; that is worth confirming in HttpUtils. The header comment speaks only of the logged-in account and says that failures are always reported, so it has to be corrected along with the parameter comment.

Tests should pin down the default first: with nothing chosen, queryAccid equals the logged-in identifier and answers reach the view. Then a chosen account should appear in the parameters while Authorization stays the login token, and an empty string should restore the default. The most valuable case holds a callback back, switches away and back again, and then fires both onSuccess and onFailure, expecting no call on the view. A last one sets the same account twice during a request and expects its answer to be shown.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of fight history for the logged-in account and passes it to a RecordListView. The
- * response is decrypted and parsed, and a code of "1001" maps the data field to RecordBeanList for
- * showRecords. Any other code passes the server's code and msg to showError. Empty bodies,
- * exceptions and transport failures all report an empty code with the bad_net_work string.
+ * Loads a page of fight history and passes it to a RecordListView. The history is that of the
+ * logged-in account unless setQueryAccid names another one. The response is decrypted and parsed,
+ * and a code of "1001" maps the data field to RecordBeanList for showRecords. Any other code passes
+ * the server's code and msg to showError. Empty bodies, exceptions and transport failures all
+ * report an empty code with the bad_net_work string. The answer to a request made before the
+ * account was switched is dropped, whether it succeeded or failed.
  */
 package com.pelraria.busniess.handsgo.presenter;
 
@@ -33,20 +35,35 @@
     private int pageSize = 10;
 
     /**
+     * The account whose records are asked for, or null for the logged-in account.
+     */
+    private String queryAccid;
+
+    /**
+     * Goes up each time setQueryAccid switches accounts. A request keeps the value it started with,
+     * so its callback can tell that the answer was asked for under an earlier choice.
+     */
+    private int accountSwitches = 0;
+
+    /**
      * pageNum is sent as given, without the +1 the order and question lists apply, so the caller
      * supplies the server's page number directly.
      */
     public void loadRecords(int pageNum) {
         Map<String, String> params = new HashMap<>();
-        // queryAccid and Authorization both come from the AccountManager singleton.
-        params.put("queryAccid", AccountManager.getInstance(AppContext.getContext()).getAccid());
+        // Authorization is always the logged-in account's token, whichever account is queried.
+        params.put("queryAccid", getQueryAccid());
         params.put("page", pageNum + "");
         params.put("pageSize", pageSize + "");
         params.put("Authorization", AccountManager.getInstance(AppContext.getContext()).getLoginToken());
 
+        final int switchesAtStart = accountSwitches;
         HttpUtils.postJava(ApiUrls.queryHistoryFightApiUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (switchesAtStart != accountSwitches) {
+                    return;
+                }
                 if (TextUtils.isEmpty(data)) {
                     if (view != null) {
                         view.showError("", AppContext.getContext().getString(R.string.bad_net_work));
@@ -81,6 +98,9 @@
 
             @Override
             public void onFailure(String data) {
+                if (switchesAtStart != accountSwitches) {
+                    return;
+                }
                 if (view != null) {
                     view.showError("", AppContext.getContext().getString(R.string.bad_net_work));
                 }
@@ -88,6 +108,32 @@
         });
     }
 
+    /**
+     * Chooses whose records later loadRecords calls ask for. Null or an empty string goes back to
+     * the logged-in account. This loads nothing by itself, so the caller follows it with
+     * loadRecords. Requests still under way from before the switch are not reported to the view.
+     * Repeating the current choice changes nothing and leaves such requests alone.
+     */
+    public void setQueryAccid(String accid) {
+        String chosen = TextUtils.isEmpty(accid) ? null : accid;
+        if (TextUtils.equals(chosen, queryAccid)) {
+            return;
+        }
+        queryAccid = chosen;
+        accountSwitches++;
+    }
+
+    /**
+     * The account loadRecords asks for: the one given to setQueryAccid, or the logged-in account
+     * when none is chosen.
+     */
+    public String getQueryAccid() {
+        if (queryAccid != null) {
+            return queryAccid;
+        }
+        return AccountManager.getInstance(AppContext.getContext()).getAccid();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
